Filling a research socket only works with the item held on the cursor. A player who has the required item sitting in their inventory has to pick it up first, and clicking the socket with an empty hand just shows the red wrong-item message. That is extra busywork for every socket and misleading when the item is right there. When nothing is carried, placing should take the required amount from a single matching stack in the player's main inventory or hotbar. It should fail with the same message only if no such stack exists. Carrying something else, and taking items back out, should behave as they do today.

Today the place branch of `handle` reads the cursor through `menu.method_34255()` and rejects the request when that stack is empty, does not satisfy `Match.item` against `t.arg(0)`, or holds fewer than `count` items. All three cases show `message.cyanotype.socket_wrong` in red on the action bar and change nothing. So an empty cursor is treated exactly like a wrong item, even when the player owns the right item in the right amount. The only reason is that the code never looks anywhere but the cursor.

What I want is a fallback for the empty-cursor case only. If something is carried, that is a clear statement of intent. A wrong or short carried stack should still be refused rather than silently replaced by something from the inventory, so that path keeps its present checks and message. If nothing is carried, I search the player's inventory for the first stack that matches `t.arg(0)` and has at least `count` items. From that slot I remove exactly `count`, using the inventory's own remove-by-amount call so the slot shrinks or empties correctly. Then I mark the inventory dirty and call `sendContentUpdates` on the menu. The menu is a normal screen handler and probably mirrors the player inventory, so this pushes the changed slot to the client. The removed stack becomes `put`, and the rest of the branch (`setSocket`, `setTaskValue` to 1, sync, optional auto-complete) runs unchanged.

The search covers only the main inventory and hotbar, the first 36 slots. The player inventory's index space probably continues with armour and offhand after those. I do not want a socket that accepts, say, a helmet to pull it off the player's head without warning. I keep that bound as a named constant rather than a bare number in the loop. The search also does not add up several partial stacks. That mirrors the cursor rule, where the whole demand must come from one stack, and it keeps the operation a single removal from a single slot, with no half-done state if something is off.

I considered letting the client send the slot to use. That would mean a new packet field, and the network protocol should not change for this. The server already has everything it needs to choose a slot. The lookup is deterministic: lowest index first, which puts the hotbar before the rest of the main inventory. A player who cares which stack is used can still carry it on the cursor.

Two places now show the wrong-item message: an unusable carried stack, and an empty cursor with no qualifying slot. I pull the `method_7353` call into a small private helper so the translation key and the red formatting stay written once. The text and its action-bar flag stay exactly as they are now. The javadoc on `handle` describes placing as a cursor-only operation, so I update it and the header comment to mention the inventory fallback. The comment above the carried-stack check moves into the branch where it still applies. The new code uses the player inventory type, so its import joins the other Minecraft imports.

An example: the task args are "minecraft:iron_ingot" and "4", the cursor is empty, and slot 3 holds 10 iron ingots. Today the player sees the wrong-item message and nothing moves. With the change, slot 3 drops to 6, the socket stores 4 ingots, and the task value becomes 1. Progress is then synced, and unless the third argument is "manual", `ResearchService.trySilent` runs. Second case: slot 0 holds 2 ingots and slot 5 holds 4. Slot 0 is skipped because 2 < 4, and slot 5 is used and left empty. If the only ingots are 2 in slot 0 and 2 in slot 7, the player still gets the wrong-item message, because no single stack reaches 4.

The other paths do not change. The already-filled socket returns before any of this runs. The take branch never touches the cursor or the inventory search. A carried stack that matches and is large enough is split with `method_7971` and written back through `method_34254`, exactly as before. The open and availability guards still run first, so the inventory is never touched for a locked node or a tree that does not match the open menu.

The call from the network handler keeps the same signature and arguments, so nothing outside needs to change. The stored socket stack and task value have the same shape as before. Saved progress data and the sync payload are unaffected.

A test should pin down several things. The empty-cursor place takes exactly `count` from the first qualifying slot and leaves other slots alone. Partial stacks are not combined. Slots beyond the main inventory are never taken from. A non-empty wrong cursor still shows the message even when the inventory holds the right item. After a fallback place, the stored socket stack has exactly `count` items and the task value reads 1.

@@ -3,7 +3,9 @@
  * node. The request must name a tree matching the open ResearchMenu's input, a valid SOCKET task
  * index, and a node that is both open and available. Otherwise it does nothing. The stored stack
  * and the task's value live in ProgressData under the task key. Placing stores exactly the
- * required count and sets the value to 1. Taking clears both and gives the stack back. After a
+ * required count, taken from the carried stack or, when nothing is carried, from the first main
+ * inventory slot holding enough of a matching item, and sets the value to 1. Taking clears both
+ * and gives the stack back. After a
  * change, progress is synced, and placing may try to complete the node.
  */
 package com.ixrorex.cyanotype.data;
@@ -15,16 +17,21 @@
 import java.util.Set;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public final class SocketService {
+  /** Main inventory plus hotbar; armour and offhand are never taken from. */
+  private static final int MAIN_SLOTS = 36;
+
   private SocketService() {}
 
   /** Place (take=false) the player's carried stack into a SOCKET task, storing
-   *  exactly the required count. Take (take=true) returns the stored stack to
-   *  the player. */
+   *  exactly the required count. With an empty cursor the count is taken from
+   *  the first main-inventory stack that matches and is large enough.
+   *  Take (take=true) returns the stored stack to the player. */
   public static void handle(class_3222 p, String treeId, String nodeId, int idx, boolean take) {
     ResearchTree tree = TreeManager.get(treeId); if (tree == null) return;
     // Works only while the player has a ResearchMenu open whose input matches this tree.
@@ -60,16 +67,29 @@
       // A missing, zero or negative count becomes 1.
       int count = Math.max(1, t.argInt(1, 1));
       class_1799 carried = menu.method_34255();
-      // A wrong item or too small a stack shows the red wrong-item message and changes nothing.
-      if (carried.method_7960() || !Match.item(carried, t.arg(0))
-          || carried.method_7947() < count) {
-        p.method_7353(class_2561.method_43471("message.cyanotype.socket_wrong")
-            .method_27692(class_124.field_1061), true);
-        return;
+      class_1799 put;
+      if (carried.method_7960()) {
+        // Nothing on the cursor: take the demand from the first main-inventory slot holding
+        // enough of a matching item. Finding none shows the red wrong-item message.
+        int slot = findSlot(p, t.arg(0), count);
+        if (slot < 0) {
+          wrongItem(p);
+          return;
+        }
+        class_1661 inv = p.method_31548();
+        put = inv.method_5434(slot, count);            // store exactly the demand
+        inv.method_5431();
+        menu.method_7623();                            // push the changed slot to the client
+      } else {
+        // A wrong item or too small a stack shows the red wrong-item message and changes nothing.
+        if (!Match.item(carried, t.arg(0)) || carried.method_7947() < count) {
+          wrongItem(p);
+          return;
+        }
+        put = carried.method_7971(count);              // store exactly the demand
+        // If the whole carried stack was used, the cursor is set to the empty stack.
+        menu.method_34254(carried.method_7960() ? class_1799.field_8037 : carried);
       }
-      class_1799 put = carried.method_7971(count);       // store exactly the demand
-      // If the whole carried stack was used, the cursor is set to the empty stack.
-      menu.method_34254(carried.method_7960() ? class_1799.field_8037 : carried);
       pd.setSocket(p.method_5667(), key, put);
       pd.setTaskValue(p.method_5667(), key, 1);
     }
@@ -79,4 +99,21 @@
     if (!take && node.tasks.get(idx).arg(2).trim().equalsIgnoreCase("manual")) return;
     if (!take) ResearchService.trySilent(p, tree, node); // item placed - try to complete the node
   }
+
+  /** First main-inventory slot whose stack matches {@code want} and holds at
+   *  least {@code count} items, or -1. Partial stacks are not combined. */
+  private static int findSlot(class_3222 p, String want, int count) {
+    class_1661 inv = p.method_31548();
+    int n = Math.min(MAIN_SLOTS, inv.method_5439());
+    for (int i = 0; i < n; i++) {
+      class_1799 s = inv.method_5438(i);
+      if (!s.method_7960() && Match.item(s, want) && s.method_7947() >= count) return i;
+    }
+    return -1;
+  }
+
+  private static void wrongItem(class_3222 p) {
+    p.method_7353(class_2561.method_43471("message.cyanotype.socket_wrong")
+        .method_27692(class_124.field_1061), true);
+  }
 }
